In a group that allows many choices, every click on an unselected option selects it, so a customer can pick all the options at once. A screen that sells, say, "up to three toppings" has no way to enforce that while the customer is choosing. Let the screen set an optional maximum number of selected options per many-choice group. A click beyond the maximum should leave the selection alone and be reported to the screen, so that it can show a hint. Deselecting must always remain possible. Maximums below one should be rejected. Without a maximum, and for single-choice groups, behaviour stays as it is, and existing listeners must still compile.

In toggleSelection, the branch for attList.manyChoice == 1 reads the isSelect flag of the clicked option into tempSelected and writes back its negation. Nothing in that branch counts how many options are already selected. A many-choice group is therefore bounded only by the number of its options, and a screen that wants a smaller bound has nowhere to state it.

The screen could count in onSelected and undo the last pick, but that is awkward. onSelected receives only the GoodsAttList and not the position that was clicked, so the screen cannot easily tell which option to turn off again. By then the flag has already changed as well, so a total calculated from the flags could briefly include the extra option. The right moment to decide is before the flag is written, and toggleSelection has the position and the old state at that moment.

The limit could come from the group itself, next to manyChoice, but that would need a new field in the API response. I do not know that the server sends one, so I keep the limit as a setting on the adapter. A nullable Int called selectionLimit holds it, and null means no limit, which is also the default. The setter, setMaxSelection, sits beside setOnSelectListener and follows the same pattern of a private property with a public function. One value applies to every many-choice group that the adapter displays. That is coarse, but it can be extended later if groups ever need different limits.

The check refuses a click only if three things hold: the clicked option is not selected, a limit is set, and the number of selected options is at least that limit. Take a many-choice group with options A, B, C and D, where A and B are selected and the limit is 2. Today a click on C flips its flag to true and three options are selected. With the check, the count is 2, which is not below 2, so C stays unselected, onLimitReached receives the group and the value 2, and the function returns. A click on A in the same state has tempSelected true, skips the check and deselects A as it does now.

I compare with >= and not with == because the flags may already exceed the limit. Options can arrive already selected, or the screen can lower the limit while the customer is choosing. With three options selected and a limit of 2, an equality test would let a fourth through. With >=, further picks are refused until the customer has deselected enough to fall below 2. I do not trim an existing selection when the limit is set, because the adapter cannot know which option the customer would give up. The comment on the setter says so.

A limit of 0 or less would make a many-choice group impossible to use, and it would contradict the automatic first-option selection that the listener comment mentions. setMaxSelection therefore uses require to reject such values with an IllegalArgumentException. Any valid limit leaves room for that one automatic selection. The limit is read on each click, so changing it needs no rebinding.

The refusal needs its own callback, because calling onSelected would tell the screen that something changed when nothing did. SellSpecPopup already implements OnSelectListener with an object expression, so a new abstract method would break it. I give onLimitReached an empty default body, which lets that object compile unchanged and ignore refusals. The popup never sets a limit today, so the check never refuses anything there. The header comment names only the isChoice and manyChoice rules, and the comment above the branch describes many-choice clicks as plain toggles, so both need to mention the limit.

A test should pin down that with no limit every option of a many-choice group can be selected. With a limit of 2, the third pick must leave all flags unchanged, call onLimitReached once and not call onSelected. Deselecting one option must then make room for another. Further cases are a group that starts above the limit, a single-choice group with a limit of 1 where clicking another option still moves the selection, and setMaxSelection(0) throwing.

@@ -2,8 +2,9 @@
  * Renders each product attribute group as a titled row whose options wrap inside a nested flexbox
  * RecyclerView driven by AttributesItemAdapter. Selection state lives in the isSelect flags of the
  * AttList objects. Clicks pass through ClickRateLimiter into toggleSelection, which applies the
- * group's isChoice and manyChoice rules. It then writes the list back to the group, notifies the
- * OnSelectListener and refreshes the inner adapter.
+ * group's isChoice and manyChoice rules and the optional limit on selections per many-choice group.
+ * An accepted click writes the list back to the group, notifies the OnSelectListener and refreshes
+ * the inner adapter. A click refused by the limit is only reported through onLimitReached.
  */
 package com.hd.cash.adapter
 
@@ -30,6 +31,12 @@
      * binding to hear about the automatic first-option selection.
      */
     private var listener: OnSelectListener? = null
+
+    /**
+     * Most options that may be selected at once in each many-choice group; null means no limit.
+     * Single-choice groups ignore it.
+     */
+    private var selectionLimit: Int? = null
 
     override fun convert(holder: BaseViewHolder, item: GoodsAttList) {
         holder.setText(R.id.attributes_name, item.attrName)
@@ -72,8 +79,24 @@
         this.listener = listener
     }
 
+    /**
+     * Limits how many options can be selected in each many-choice group. The limit applies from the
+     * next click on; options that are already selected stay selected even if they exceed it.
+     * @param max the limit, at least 1, or null for no limit
+     */
+    fun setMaxSelection(max: Int?) {
+        require(max == null || max >= 1) { "max must be at least 1, but was $max" }
+        this.selectionLimit = max
+    }
+
     interface OnSelectListener {
         fun onSelected(goodsAttList: GoodsAttList)
+
+        /**
+         * Called instead of onSelected when a click is refused because the many-choice group
+         * already has [limit] or more options selected. The selection is unchanged.
+         */
+        fun onLimitReached(goodsAttList: GoodsAttList, limit: Int) {}
     }
 
     /**
@@ -101,10 +124,16 @@
             }
         }
 
-        // 如果是多选的话 切换当前选中状态即可
+        // 如果是多选的话 未超过可选上限时 切换当前选中状态即可
         // 如果不是多选的 当前未选中时 需要 清除其他position 选中属性 设置为未选中
         if (attList.manyChoice == 1) {
             val tempSelected = attListDatas[position].isSelect
+            // Only a new selection can hit the limit; deselecting is always allowed by it.
+            val limit = selectionLimit
+            if (!tempSelected && limit != null && attListDatas.count { it.isSelect } >= limit) {
+                listener?.onLimitReached(attList, limit)
+                return
+            }
             attListDatas[position].isSelect = !tempSelected
         } else {
             // Single choice: clicking an unselected option clears all flags and selects it, so
